The no-network test only checks the left column and the hidden hint after the retry, so a right column left empty or dead would go unnoticed. After a successful retry, the test should require the full category tree and a section that still opens.

Once the network is back, the offline test taps the hint, settles, compares the left column with "[课程分类]" and checks that the hint is GONE. The left column is a single entry, so it says little about whether the tree really arrived. The groups and sections that a user actually taps are in the right column, and the retry path never looks at them. The test for the normal path does compare that column, with six names in order.

Take a retry that fills the left column and hides the hint but leaves the right list empty. Under the present lines both assertions hold and the test passes. With the new check, the six expected names from "理论教育" to "公文写作" are compared with an empty list, and the test fails. A retry that delivers the whole tree satisfies both versions.

Both paths should end in the same tree, so I want the expectation written once and used by both tests. Copying the six names into the offline test would work too, but the two lists could then drift apart whenever the server's data changes. The first test keeps exactly the comparisons it makes now, including the line break inside "数字化\n转型", and its search button check stays where it is.

Rows that show but do not respond are the other gap, so after the retry I also tap "新思想学习" and expect CourseListActivity with strID "11". I choose a leaf because it leads straight to a course list and needs no second screen to be built. The tap has to come after the tree comparison, so that a missing row is reported as a wrong tree and not as a failed tap. Reading the next started activity relies on nothing else having been started earlier in that test; the steps there only switch tabs and reload, so that probably holds. No existing check is dropped or loosened.

@@ -93,15 +93,20 @@
         return main.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void seeMoreSwitchesToTheCategoryTabWithTheServersTree() throws Exception {
-        seeMoreOnHome();
-
+    /** Checks both columns against the server's tree, which a first load and a retry must both show. */
+    private void assertServersTree() throws Exception {
         // The left column holds a single entry, and the right column lists group headers together
         // with their sections.
         assertEquals("[课程分类]", texts(left()).toString());
         // group headers and their sections; the '$' of the server's names is a line break
         assertEquals(Arrays.asList("理论教育", "新思想学习", "法治建设", "能力提升", "数字化\n转型", "公文写作"), texts(right()));
+    }
+
+    @Test
+    public void seeMoreSwitchesToTheCategoryTabWithTheServersTree() throws Exception {
+        seeMoreOnHome();
+
+        assertServersTree();
 
         // The search button is taken from the tab, not from the main screen's own title bar.
         tab().findViewById(R.id.iv_right).performClick();
@@ -153,7 +158,13 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         hint.findViewById(R.id.tv_hint).performClick();
         settle();
-        assertEquals("[课程分类]", texts(left()).toString());
+        assertServersTree();
         assertEquals(View.GONE, hint.getVisibility());
+
+        // The reloaded rows must respond as well as show: a leaf section opens its course list.
+        tap(right(), "新思想学习");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("strID"));
     }
 }
